The tiled text watermark only works when the canvas is square. On a portrait or landscape canvas the tilted rows stop short, so the corners stay bare. The first two rows also line up instead of being staggered. Page composition avoids the bare corners by routing the page through a second, larger square bitmap.

The watermark should be evenly staggered and reach every corner of a canvas of any shape, and composing a page should no longer need that extra bitmap. Text size, opacity, angle and spacing stay as they are; the exact position of the repeats may move.

drawWatermark turns the canvas by 315 degrees about its centre and then lays rows of text from y = 0 up to the canvas height, and copies within a row from about x = 0 up to the canvas width. Those limits are the sides of the unrotated canvas, but by the time they are used the coordinate system is already tilted. The tiled area is therefore a canvas-sized rectangle lying at 45 degrees across the real one, and the two do not overlap at the corners.

A concrete case shows the size of the hole. I take a canvas of 1200 by 1600 and text that measures 100 wide and 20 tall, which gives a row step of 100 and a column step of 180. The centre is (600, 800). Seen in the tilted coordinates, the top left corner of the canvas sits near (741, -190), while the highest row has its baseline at 0, so about 170 pixels there carry nothing, against a normal clear space of 80 between rows.

The other corners are worse. The bottom left corner maps to about (-390, 941), yet no row starts further left than -90. The bottom right maps to about (459, 1790), and the last baseline is 1500 because the loop stops before 1600. The top right maps to about (1590, 659), and the last copy in any row ends at 1270. Each of these leaves roughly 300 pixels without text.

The stagger has its own slip. The offSet flag is read before it is flipped, so the row at 0 and the row at 100 both start at x = 0, and the half-step shift only appears from the third row. On a canvas that is not cropped afterwards, that shows up as two rows lined up in an otherwise alternating pattern.

Page composition hides the first problem rather than solving it. It allocates a square as wide as the page diagonal, draws the page in its middle, watermarks the square and cuts the page back out. Because every page corner lies within half a diagonal of the centre, the tilted square does contain them. The price is a second large bitmap: for a 1200 by 1600 page the square is 2000 by 2000, which at four bytes per pixel is 16 MB on top of the page's own 7.68 MB.

That arrangement is a requirement on callers that the method never states. The thumbnail code also calls drawWatermark directly with its own canvas. Whether it pads that canvas to a square first still has to be checked, but the method should give a complete watermark either way, so the right place for the cure is inside drawWatermark.

The distance the tiling has to cover follows from the angle. Along a tilted axis, half the extent of the canvas is half of one side times the absolute cosine plus half of the other side times the absolute sine. For 1200 by 1600 at 315 degrees that is 989.95, rounded up to 990, in both directions. I put this in a small private helper and share the angle with the rotate call through one constant, so the turn and the reach cannot drift apart.

With the reach known, I count rows and columns outward from the centre instead of from the top left. The counts are the reach divided by the step, plus one. In the example that is 10 rows and 6 columns to each side, so row centres run from -200 to 1800. Unshifted rows have copies centred from -480 to 1680, and shifted ones from -570 to 1590. The top left corner at (741, -190) now meets a copy spanning 730 to 830, and the bottom left corner has one spanning -440 to -340 about 31 pixels above it.

Starting from the centre rather than from the edge of the covered area is deliberate. The pattern then depends only on where the middle is, so a page watermarked directly and the same page centred in a larger square get the same arrangement, to within a pixel of rounding. Anchoring at an edge would make it shift whenever the canvas shape changed. I also considered asking the canvas for its clip bounds after rotating, but then a clip set by a caller would move the text.

The half-step shift comes from whether the row number is odd, which leaves no flag to flip at the wrong moment. Negative row numbers need care here: in Java -3 % 2 is -1, so I test for equality with zero rather than with one. Shifted rows move left by half a column, so I checked the right end too. The first copy left out there would begin beyond the reach by at least half a gap, so nothing visible is missing.

drawText takes a baseline origin, not the middle of the ink, so I subtract the exact centre of the measured bounds from both coordinates. That puts a copy truly in the middle and makes the coverage reasoning hold whatever the side bearings of the text are. Text that measures with no height is still skipped entirely. That check matters more now, because the steps become divisors and a zero row step would throw.

Once the method reaches every corner on its own, composition can draw the watermark straight onto the page canvas after the cards. The square, its canvas, the offsets and the crop all become unnecessary, and the returned bitmap is simply the page bitmap at the same width and height. Leaving the detour in place would be worse than before, since the method would then also tile the corners of the square that are thrown away.

The number of drawText calls stays in the same range for composed pages. The 2000 square takes 20 rows of 12 copies today, 240 in all, and the direct page takes 21 rows of 13, or 273, some of them falling outside the canvas and being clipped. What people may notice is that the repeats sit in slightly different places than on earlier pages. The gap of four text heights and the angle are the same, and the paint setup needs no change.

Tests should pin the geometry, not pixels of a particular font. With a recording canvas of 1200 by 1600 and fixed text bounds, each corner mapped into tilted coordinates should lie no further from a copy than the normal spacing allows, and a landscape canvas should pass the same check. Neighbouring rows, including those on both sides of the centre, should always differ by half a column step. Text with empty bounds should draw nothing and leave the canvas state restored, and a composed page with a watermark should keep the layout size times the rate.

@@ -2,9 +2,9 @@
  * Builds one bitmap from several scanned card images placed by a page layout, and optionally tiles
  * a diagonal text watermark over it. composeScanImages multiplies the layout by rate, scales each
  * card's bitmap to its slot, rounds its corners for most card types and draws it on a white
- * canvas. When the first card carries watermark text, the composite is drawn centred on a square
- * canvas as wide as its diagonal. The text is tiled there at a 315-degree rotation, and the
- * original-size area is then cropped back out so the rotated rows reach every corner.
+ * canvas. When the first card carries watermark text, the text is then tiled over that same canvas
+ * at a 315-degree rotation. The staggered rows are laid out from the canvas centre, far enough in
+ * each direction to reach every corner whatever the shape of the canvas.
  */
 package com.vivo.resultpage.file.utils;
 
@@ -32,13 +32,28 @@
 public abstract class ImageWatermarkHelper {
 
     /**
+     * Rotation of the watermark rows in degrees, clockwise as Canvas.rotate takes it.
+     */
+    private static final float WATERMARK_ANGLE = 315.0f;
+
+    /**
+     * Clear space between neighbouring copies of the text, as a multiple of the text height.
+     */
+    private static final int WATERMARK_GAP_HEIGHTS = 4;
+
+    /**
      * Rotates about the canvas centre and tiles the text, with save and restore keeping the
-     * rotation from affecting later drawing. Text size scales with width against a 1080 reference:
+     * rotation from affecting later drawing. The tiling covers the whole canvas, square or not, so
+     * callers need no padding around their content. One copy is centred on the canvas centre, and
+     * the pattern around it does not depend on the canvas shape.
+     * Text size scales with width against a 1080 reference:
      * width 2160 gives 24 dp converted to pixels.
      */
     public static void drawWatermark(Canvas canvas, int width, String watermarkText) {
         canvas.save();
-        canvas.rotate(315.0f, (float) (canvas.getWidth() >> 1), (float) (canvas.getHeight() >> 1));
+        int centerX = canvas.getWidth() >> 1;
+        int centerY = canvas.getHeight() >> 1;
+        canvas.rotate(WATERMARK_ANGLE, (float) centerX, (float) centerY);
         Paint effectivePaint = new Paint();
         effectivePaint.setTextSize(DensityUtils2.dpToPx(((float) width) / 1080.0f * 12.0f));
         // The mask constant is opaque black, and alpha 64 of 255 makes the text about a quarter
@@ -50,23 +65,42 @@
         effectivePaint.setDither(true);
         Rect bounds = new Rect();
         effectivePaint.getTextBounds(watermarkText, 0, watermarkText.length(), bounds);
-        boolean offSet = false;
-        int x = 0;
-        // Rows are spaced five text heights apart, and within a row each copy is followed by a gap
-        // of four text heights. The height check stops an endless loop when the text measures
-        // empty.
-        for (int y = 0; bounds.height() > 0 && y < canvas.getHeight(); y += bounds.height() + (bounds.height() * 4)) {
-            for (; x < canvas.getWidth(); x += bounds.width() + (bounds.height() * 4)) {
-                canvas.drawText(watermarkText, (float) x, (float) y, effectivePaint);
-            }
-            // start of the next row, shifted by half a step every other row
-            x = offSet ? (-(bounds.width() + (bounds.height() * 4))) / 2 : 0;
-            // The flag is read before it flips, so rows 0 and 1 both start at 0 and the half-step
-            // shift first applies to row 2. With text 100 pixels wide and 20 tall the step is 180,
-            // so shifted rows start at -90.
-            offSet = !offSet;
+        // Text that measures empty is not drawn: it would leave a row step of zero to divide by.
+        if (bounds.height() > 0) {
+            // Rows are spaced five text heights apart, and within a row each copy is followed by a
+            // gap of four text heights.
+            int gap = bounds.height() * WATERMARK_GAP_HEIGHTS;
+            int rowStep = bounds.height() + gap;
+            int columnStep = bounds.width() + gap;
+            // Counted outwards from the centre. The extra one makes up for the integer division
+            // and for the half-step shift at the right end of a row.
+            int rows = rotatedReach(canvas.getHeight(), canvas.getWidth()) / rowStep + 1;
+            int columns = rotatedReach(canvas.getWidth(), canvas.getHeight()) / columnStep + 1;
+            for (int row = -rows; row <= rows; row++) {
+                // Every odd row moves left by half a step. With text 100 pixels wide and 20 tall
+                // the step is 180, so the shift is 90.
+                int shift = row % 2 == 0 ? 0 : columnStep / 2;
+                // drawText takes the baseline origin, so the centre of the measured bounds is
+                // subtracted to place the middle of the text on the grid point.
+                float y = (float) (centerY + row * rowStep) - bounds.exactCenterY();
+                for (int column = -columns; column <= columns; column++) {
+                    float x = (float) (centerX + column * columnStep - shift) - bounds.exactCenterX();
+                    canvas.drawText(watermarkText, x, y, effectivePaint);
+                }
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Distance from the canvas centre to its furthest corner, measured along one axis of the
+     * rotated watermark and rounded up. along is the canvas side that the axis would follow
+     * without rotation, across is the other side: 1200 and 1600 give 990.
+     */
+    private static int rotatedReach(int along, int across) {
+        double radians = Math.toRadians(WATERMARK_ANGLE);
+        double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(extent / 2.0d);
     }
 
     /**
@@ -98,7 +132,8 @@
 
     /**
      * rate multiplies both the output size and every card rectangle. Cards with no layout slot, or
-     * with neither a bitmap nor bitmap bytes, are skipped.
+     * with neither a bitmap nor bitmap bytes, are skipped. A watermark is drawn last, directly on
+     * the bitmap that is returned.
      */
     public static Bitmap composeScanImages(PageLayout layout, ArrayList<ScanFile> cardList, int rate) {
         int width = layout.getCardWidth() * rate;
@@ -147,19 +182,8 @@
         // Watermark text is taken from the first card only, and an empty list means no watermark.
         String watermarkText = cardList.size() > 0 ? cardList.get(0).getWatermark() : "";
         if (!TextUtils.isEmpty(watermarkText)) {
-            // The square's side is the composite's diagonal. For 300 wide by 400 high it is 500,
-            // giving a horizontal offset of 100 and a vertical offset of 50.
-            int diagonalLen = (int) Math.sqrt(Math.pow(height, 2.0d) + Math.pow(width, 2.0d));
-            Bitmap bitmapScaled = Bitmap.createBitmap(diagonalLen, diagonalLen, Bitmap.Config.ARGB_8888);
-            Canvas rotateCanvas = new Canvas(bitmapScaled);
-            NightModeUtils2.helper.setCanvasNightMode(rotateCanvas, 0);
-            int horizontalOffset = (diagonalLen - width) / 2;
-            int verticalOffset = (diagonalLen - height) / 2;
-            rotateCanvas.drawBitmap(scaleMixBmp, (float) horizontalOffset, (float) verticalOffset, null);
-            drawWatermark(rotateCanvas, width, watermarkText);
-            BitmapUtil.recycleBitmap(scaleMixBmp);
-            // Crops the original-size region back out of the centre of the square.
-            scaleMixBmp = Bitmap.createBitmap(bitmapScaled, horizontalOffset, verticalOffset, width, height);
+            // The tiling reaches every corner of the page by itself, so no larger canvas is needed.
+            drawWatermark(canvas, width, watermarkText);
         }
         return scaleMixBmp;
     }
